The local device-info request repeats itself. The request topic and the result topic are two separate full literals, and they differ only by a "/result" suffix, so a later change to one can silently miss the other. Each topic method also wraps its own call to the client-topic builder. buildRequest mixes choosing and encoding the packet by protocol version with filling in the MQTT request, and the message-id cast appears in both branches. I want this tidied so the result topic is defined by the request topic. The wire format, the topics and the payloads must stay exactly as they are now.

Today buildRequest does two jobs. First it picks a payload encoding. If ProtocolConstant.getCurrentProtocolVersion() is at most PACKET_PROTOCOL_VERSION_V5, it builds a ShortPacket with the info-get command and the message id cast to short. Otherwise it builds a CommandPacket with the same command, the same cast id and the current protocol version. Second, it fills an MqttRequest with QoS AT_LEAST_ONCE, retain false, a topic built from "$xlink/device/{client_id}/info/get" and clientId, and that payload. getSubscribeTopic builds its own topic from a separately written literal, "$xlink/device/{client_id}/info/get/result", also with clientId.

The weakness is that the two topic templates are independent copies of the same prefix. Nothing in the code says the result topic is "request topic plus /result". Someone renaming the request path could leave the subscription listening on the old one, and the task would then wait for a reply that never arrives. The two calls to ProtocolConstant.buildClientTopic with clientId are also the same expression written twice. buildRequest is long mainly because the version branch sits inline with the request assembly, and each branch does its own `(short) messageId`.

I plan to add two private constants. The request template keeps its exact text, and the result template is the request template concatenated with "/result", which yields the identical string the subscription uses today. Both topic methods then go through one private helper that takes a template and passes it to buildClientTopic together with clientId. The version-dependent encoding moves into a private method that computes the short message id once and returns the encoded bytes from whichever branch applies. buildRequest keeps only the MqttRequest assembly. It still computes the payload before setting the topic, so the order of work is unchanged, and it keeps its comment about addressing by client id rather than session id.

I considered going further and merging the two packet builders. That does not work here. ShortPacket and CommandPacket have separate builders and encoders, and only the command packet takes setProtocolVersion, so there is no common type I can rely on to share the chain. Sharing the command constant and the cast id is as far as it safely goes. I also leave getCurrentProtocolVersion as a call in both places rather than storing it in a local. I don't know its exact return type, and a local of the wrong width could stop setProtocolVersion from compiling. Two calls match what the code does now.

Nothing callers see changes. The task's public surface is the builder, build, create and getDevice, and none of those are touched. The header comment's claim that both topic builders depend on onStart's clientId stays true, because the shared helper reads the same field. So does the onStart comment that both topics are built from that id. A clientId of null still flows into buildClientTopic exactly as before, after onStart has already set the error.

Here are two concrete inputs. Suppose clientId is "abc" and buildClientTopic probably substitutes the {client_id} placeholder. Today the request goes to "$xlink/device/abc/info/get" and the subscription is "$xlink/device/abc/info/get/result". After the change the request template is the same literal, and the result template is that literal plus "/result", so both topics come out character for character the same. For messageId 70000, the cast to short gives 4464 before and after. On protocol version 5 that lands in a ShortPacket, and on version 6 in a CommandPacket that also carries version 6. handleResponse still masks the reply sequence to 16 bits and compares it with the unchanged int field.

A test should pin down the wire output. It should check that getSubscribeTopic returns the request topic with "/result" appended for a given clientId. It should check that buildRequest yields byte-identical payloads to the current encoders at versions 5 and 6. It should also check that QoS, retain and topic on the MqttRequest are unchanged. A messageId above 32767 is worth including so the cast behaviour is covered on both branches.

The work stays in three spots. The constants go beside the existing fields. The rewritten buildRequest, the topic helper and getSubscribeTopic sit together. The extracted encoding method goes just before newBuilder, after parseDevice, so the response-side code is not interleaved with it.

@@ -37,6 +37,9 @@
     private String clientId;
     private int messageId = TaskConfig.defaultConfig().getMessageId();
 
+    private static final String TOPIC_INFO_GET = "$xlink/device/{client_id}/info/get";
+    private static final String TOPIC_INFO_GET_RESULT = TOPIC_INFO_GET + "/result";
+
     private GetDeviceInfoTask(Builder builder) {
         super(builder);
     }
@@ -75,25 +78,7 @@
 
     @Override
     protected MqttRequest buildRequest() {
-        byte[] payload;
-        // Versions up to 5 get a short packet with only command and message id. Newer versions get
-        // a command packet that also states the protocol version.
-        if (ProtocolConstant.getCurrentProtocolVersion() <= ProtocolConstant.PACKET_PROTOCOL_VERSION_V5) {
-            payload = ShortPacketEncoder.encode(
-                    ShortPacket.builder()
-                            .setCommand(ProtocolConstant.PACKET_TYPE_LOCAL_DEVICE_INFO_GET)
-                            .setMessageId((short) messageId)
-                            .build()
-            );
-        } else {
-            payload = CommandPacketEncoder.encode(
-                    CommandPacket.builder()
-                            .setCommand(ProtocolConstant.PACKET_TYPE_LOCAL_DEVICE_INFO_GET)
-                            .setMessageId((short) messageId)
-                            .setProtocolVersion(ProtocolConstant.getCurrentProtocolVersion())
-                            .build()
-            );
-        }
+        byte[] payload = encodeRequestPayload();
 
         MqttRequest request = new MqttRequest();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -101,20 +86,18 @@
 
         // The request topic is addressed by broker client id rather than session id, so this task
         // needs no local session.
-        request.topic = ProtocolConstant.buildClientTopic(
-                "$xlink/device/{client_id}/info/get",
-                clientId
-        );
+        request.topic = buildDeviceTopic(TOPIC_INFO_GET);
         request.payload = payload;
         return request;
     }
 
     @Override
     protected String getSubscribeTopic() {
-        return ProtocolConstant.buildClientTopic(
-                "$xlink/device/{client_id}/info/get/result",
-                clientId
-        );
+        return buildDeviceTopic(TOPIC_INFO_GET_RESULT);
+    }
+
+    private String buildDeviceTopic(String template) {
+        return ProtocolConstant.buildClientTopic(template, clientId);
     }
 
     @Override
@@ -168,6 +151,29 @@
         return device;
     }
 
+    /**
+     * Versions up to 5 get a short packet with only command and message id. Newer versions get
+     * a command packet that also states the protocol version.
+     */
+    private byte[] encodeRequestPayload() {
+        short requestMessageId = (short) messageId;
+        if (ProtocolConstant.getCurrentProtocolVersion() <= ProtocolConstant.PACKET_PROTOCOL_VERSION_V5) {
+            return ShortPacketEncoder.encode(
+                    ShortPacket.builder()
+                            .setCommand(ProtocolConstant.PACKET_TYPE_LOCAL_DEVICE_INFO_GET)
+                            .setMessageId(requestMessageId)
+                            .build()
+            );
+        }
+        return CommandPacketEncoder.encode(
+                CommandPacket.builder()
+                        .setCommand(ProtocolConstant.PACKET_TYPE_LOCAL_DEVICE_INFO_GET)
+                        .setMessageId(requestMessageId)
+                        .setProtocolVersion(ProtocolConstant.getCurrentProtocolVersion())
+                        .build()
+        );
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
